For a renamed file with working-tree changes, the snapshot pair reads the index under the new path, while the opened contents read it under the origin path. The two also disagree for a workspace node with an original ref: the opened contents compare against that commit, and the snapshot pair ignores it. One selection can therefore describe two different comparisons. Make the snapshot pair use the same older side as the opened contents in every case, so that a rename is compared with what it was renamed from. What the opened contents show must stay as it is.

The class answers one question twice. getNode returns a pair of snapshots for a selection, and openNodes returns the contents of its two sides. Both have to decide which older content the node is compared with, and each works it out in its own branches. Those branches have drifted apart, and that drift is the whole problem.

The first difference concerns the origin path. When the mode affects the working tree, getNode builds the index snapshot under node.getRef(), the current path, and never consults node.getOrigin(). Its staged branch does consult it, reading the default ref under the origin path when there is one. openNodes uses the origin path in both modes. So a working-tree rename is the one workspace case in which getNode forgets where the file came from.

The second difference concerns the original ref. openNodes asks ChangeStatusInfo.pairOf first and lets its answer win over the location. getNode asks only after the workspace branches have returned, so a workspace node that has an original ref gets a snapshot pair against the index or the default ref, while the opened contents come from the commit. I don't know how often pairOf returns something for a workspace node, and it may be rare, but openNodes is plainly written to honour it.

Take a workspace node whose mode affects the working tree, with ref docs/new.txt, origin docs/old.txt and no original ref. At present getNode requests docs/new.txt from TreeRef.INDEX, and the index probably has no useful entry under that name, so the file looks new. openNodes calls createContent with docs/old.txt. With a shared choice, both settle on docs/old.txt in the index, and the working file at docs/new.txt is compared with the content it was renamed from.

For the second case, take a staged node at lib/a.txt for which pairOf gives lib/a.txt and a commit c1. Today the first snapshot of getNode comes from TreeRef.DEFAULT_REF, while openNodes opens the file at c1. Afterwards the first snapshot comes from c1 too, and the second is still the index content of lib/a.txt.

The smallest repair would be to add the origin path to the working-tree branch of getNode. That mends the rename but leaves two copies of the rule, and the original ref would need yet another branch there. Since the fault comes from having the rule written twice, I prefer one method, resolveBase, that both callers use. It returns a small value, BaseSide, holding a path and the tree that path is read from.

The order inside resolveBase follows openNodes, because its results are the ones to keep. An original ref comes first. Without one, a location other than WORKSPACE yields the node's own path with a null tree. Otherwise the path is the origin path or, failing that, the current path, and the tree is the index when the mode affects the working tree and the default ref when it does not.

The null tree needs care, because the two callers treat a commit without an original ref differently in form. getNode asks for a snapshot with the node's own path and a null tree ref, whereas openNodes sets side two to null. Keeping BaseSide itself non-null and only its tree nullable serves both: getNode passes the null straight on as it does now, and openNodes turns it into a null side. The writable flags then still depend on whether both sides are present.

I don't push the sharing as far as the reading itself. openNodes fetches index content through CompareSideInput.createContent and tree content through CompareSideInput.compare, and those calls are probably not interchangeable. So openNodes tests whether the tree is TreeRef.INDEX and keeps each call for the source it serves today. For an original ref it now calls compare directly with the tree of that commit, instead of going through resolveSource. That should come to the same read, and it is worth confirming when I make the change.

One branch in openNodes throws BugException when a workspace mode is neither working-tree nor index. I don't carry that check into resolveBase, because getNode accepts such a mode today and treats it as staged, and it should go on doing so. On the openNodes path, side one is opened earlier through resolveSource with the same location and mode, and that method probably rejects the combination already. I want that confirmed with a test, since the exception must survive.

In getNode the base snapshot is now created before the branches, so the older side is read first in every case. Today the staged and commit branches create the newer snapshot first. The reads look independent of each other, so only the order of work changes, and the older content still leads in the returned pair. A location that cannot be cast to CommitHolder still ends in ClassCastException, just after the base snapshot has been requested.

The working-file snapshot takes the older snapshot as an argument to FileSnapshot.createForPath. Today that is always an index snapshot under the current path. For a rename it becomes the index snapshot under the origin path, and for a node with an original ref it becomes a commit snapshot. Handing over the side that the file is really compared with matches the purpose that the comment there gives. Whether createForPath relies on anything specific to the index still has to be checked.

The panel builds this source from a ChangeStatusInfo and its repository and reads the selection back, and neither the constructor nor getSelection changes, so that code needs no adjustment. The description at the top of the file should say where the older side comes from, because that is now a rule of the class. resolveBase declares both GitException and IOException. Both callers already wrap the first and declare the second, so nothing new reaches their own callers.

Tests should pin the pair from getNode and the sides from openNodes against each other for the same node: a working-tree change with and without an origin path, a staged rename, a workspace node with an original ref, and a commit with and without one. The working-tree rename and the workspace node with an original ref are the cases whose snapshots change. The others should give the results they give today. A final case should use a workspace node with an unsupported mode, expecting openNodes to throw BugException and getNode to return the staged pair.

@@ -3,7 +3,9 @@
  * getNode and openNodes choose the two sides from the node's kind and mode. For a working-tree
  * location, the sides are index against working file when the mode affects the working tree, and
  * default ref against index otherwise. For a commit location, the sides are the original ref from
- * ChangeStatusInfo.pairOf against the commit's content. write and writeHistory accept only
+ * ChangeStatusInfo.pairOf against the commit's content. Both methods take the older side from
+ * resolveBase: an original ref replaces the index or default ref whenever pairOf returns one, and
+ * otherwise a workspace node's origin path is used when it has one. write and writeHistory accept only
  * working-tree nodes and delegate to CommitSource helpers, and GitException is rethrown as
  * IOException.
  */
@@ -73,37 +75,31 @@
 			FsPath path = node.getRef();
 			FileLocation location = node.getKind();
 			ResetScope mode = node.getMode();
+			// The base is read under its own path, which differs from the current path for a
+			// rename. Its tree is null for a commit without an original ref.
+			BaseSide base = resolveBase();
+			FileSnapshot baseSnapshot = FileSnapshot.createForSnapshot(base.path, this.repository, base.tree, filter);
 			if (location == FileLocation.WORKSPACE)
 			{
-				// working tree changes: index against the working tree file
+				// working tree changes: base against the working tree file
 				if (ResetScope.affectsWorkingTree(mode))
 				{
-					FileSnapshot indexSnapshot = FileSnapshot.createForSnapshot(path, this.repository, TreeRef.INDEX, filter);
-					// The working-file snapshot receives the index snapshot it is compared
-					// against, and the index side is placed first in the pair.
-					FileSnapshot workingTreeSnapshot = FileSnapshot.createForPath(path, this.repository, filter, indexSnapshot);
-					return FileSnapshot.pairOf(indexSnapshot, workingTreeSnapshot);
+					// The working-file snapshot receives the base snapshot it is compared
+					// against, and the base side is placed first in the pair.
+					FileSnapshot workingTreeSnapshot = FileSnapshot.createForPath(path, this.repository, filter, baseSnapshot);
+					return FileSnapshot.pairOf(baseSnapshot, workingTreeSnapshot);
 				}
 
-				// staged changes: default ref against the index
+				// staged changes: base against the index
 				FileSnapshot indexSnapshot = FileSnapshot.createForSnapshot(path, repository, TreeRef.INDEX, filter);
-				// When the node has an origin path (for example a staged rename), the default-ref
-				// content is read under that path and the index content under the current path.
-				FileSnapshot headSnapshot = FileSnapshot.createForSnapshot(node.getOrigin() != null ? node.getOrigin() : path, repository, TreeRef.DEFAULT_REF, filter);
-				return FileSnapshot.pairOf(headSnapshot, indexSnapshot);
+				return FileSnapshot.pairOf(baseSnapshot, indexSnapshot);
 			}
 
 			// A location that is not WORKSPACE is cast to CommitHolder, so any other location type
 			// fails here with ClassCastException.
 			FileSnapshot origin = FileSnapshot.createForSnapshot(path, this.repository, TreeRef.ofCommit(((CommitHolder)location).getCommitId()), filter);
-			Pair<FsPath, CommitHolder> originalRef = ChangeStatusInfo.pairOf(node);
-			// Without an original ref, the second snapshot is requested with a null tree ref and
-			// the node's own path.
-			TreeRef commit = (originalRef != null) ? TreeRef.ofCommit(originalRef.second.getCommitId()) : null;
-			FileSnapshot currentSnapshot = FileSnapshot.createForSnapshot(originalRef != null ? originalRef.first : path, this.repository, commit, filter);
-			// The original-ref side leads and the commit side follows, as in the workspace
-			// branches where the older content comes first.
-			return FileSnapshot.pairOf(currentSnapshot, origin);
+			// The base side leads and the commit side follows, as in the workspace branches.
+			return FileSnapshot.pairOf(baseSnapshot, origin);
 		}
 		catch (GitException e)
 		{
@@ -145,33 +141,16 @@
 				writableTwo = (mode == ResetScope.index);
 			}
 
-			Pair<FsPath, CommitHolder> originalRef = ChangeStatusInfo.pairOf(node);
-			// An original ref from pairOf takes priority over the node's location when choosing
-			// side two.
-			if (originalRef != null)
-			{
-				openTwo = resolveSource(originalRef.first, originalRef.second, null, filter, dateFormat);
-			}
-			else if (location == FileLocation.WORKSPACE)
-			{
-				FsPath originPath = node.getOrigin();
-				if (originPath == null)
-					originPath = node.getRef();
-
-				if (ResetScope.affectsWorkingTree(mode))
-				{
-					openTwo = CompareSideInput.createContent(originPath, dateFormat, filter);
-				}
-				else if (mode == ResetScope.index)
-				{
-					openTwo = CompareSideInput.compare(filter, originPath, TreeRef.DEFAULT_REF, dateFormat);
-				}
-				else
-				{
-					// A workspace node must be in working-tree or index mode; any other mode is
-					// rejected.
-					throw new BugException();
-				}
+			// Side two is the older side, the same one getNode places first in its pair. Index
+			// content has its own reader; any other tree is read through compare.
+			BaseSide base = resolveBase();
+			if (base.tree == TreeRef.INDEX)
+			{
+				openTwo = CompareSideInput.createContent(base.path, dateFormat, filter);
+			}
+			else if (base.tree != null)
+			{
+				openTwo = CompareSideInput.compare(filter, base.path, base.tree, dateFormat);
 			}
 			else
 			{
@@ -242,6 +221,27 @@
 	}
 
 	/**
+	 * Chooses the older side of the comparison for both getNode and openNodes. An original ref
+	 * from ChangeStatusInfo.pairOf takes priority over the node's location.
+	 */
+	private @NotNull BaseSide resolveBase() throws GitException, IOException
+	{
+		Pair<FsPath, CommitHolder> originalRef = ChangeStatusInfo.pairOf(node);
+		if (originalRef != null)
+			return new BaseSide(originalRef.first, TreeRef.ofCommit(originalRef.second.getCommitId()));
+
+		if (node.getKind() != FileLocation.WORKSPACE)
+			return new BaseSide(node.getRef(), null);
+
+		// A renamed file is compared with the content stored under its origin path, in the index
+		// for working tree changes and in the default ref for staged ones.
+		FsPath originPath = node.getOrigin();
+		if (originPath == null)
+			originPath = node.getRef();
+		return new BaseSide(originPath, ResetScope.affectsWorkingTree(node.getMode()) ? TreeRef.INDEX : TreeRef.DEFAULT_REF);
+	}
+
+	/**
 	 * Produces index content for a workspace node in index mode, or checkout content for a commit
 	 * location; every other combination throws BugException.
 	 */
@@ -323,4 +323,17 @@
 		String message = String.format("Argument %s for @NotNull parameter must not be null", args);
 		throw new IllegalArgumentException(message);
 	}
+
+	/** The older side of a comparison; a null tree means there is no older content. */
+	private static final class BaseSide
+	{
+		private final FsPath path;
+		private final TreeRef tree;
+
+		private BaseSide(@NotNull FsPath path, @Nullable TreeRef tree)
+		{
+			this.path = path;
+			this.tree = tree;
+		}
+	}
 }
